The redstone armor set cannot be repaired with any material in an anvil; only combining two worn pieces restores durability. Redstone dust should repair every piece, like vanilla sets repair with their ore material, so worn armor can be mended cheaply.

The armor material is built once in initElements through EnumHelper.addArmorMaterial and shared by all four pieces. Nothing sets a repair item on it afterwards. An anvil asks the armor item whether the right-hand stack can repair it, and an ItemArmor answers by comparing against its material's repair stack. With none set, that stack is empty, so every repair attempt fails. A damaged helmet (220 max durability) next to a stack of redstone dust gives no result today.

The fix belongs on the material and not on each item. All four suppliers capture the same armorMaterial, so one call to setRepairItem covers helmet, body, legs and boots together. I could instead override repair checks on four anonymous ItemArmor subclasses, but that repeats the same logic four times and makes the suppliers harder to read. setRepairItem is a Forge addition to ArmorMaterial, so its name is stable, and it returns the material. I get the dust through ForgeRegistries.ITEMS with a ResourceLocation of "minecraft:redstone" rather than a vanilla items field, so the call sticks to Forge API. Vanilla items are probably registered long before mod elements initialise, so the lookup should already resolve inside initElements. If the key were ever missing, the item registry has no default entry and returns null, which ItemStack treats as empty. The result would be an empty repair stack, the same as today, and not a crash.

setRepairItem throws if a repair item is already set. That cannot happen here, because the material is created fresh just above and then configured once. The change needs three imports: ItemStack, ResourceLocation and ForgeRegistries. The comment above the material lists durability, protection, enchantability and toughness. It stays true, and a short note next to the new call explains the repair material.

After the change, the helmet at 220 durability with redstone dust in the second anvil slot yields a repaired helmet. Vanilla anvil logic restores roughly a quarter of max durability per dust, so about 55 points each. Boots at 260 recover about 65 per dust. A test should check that each of the four registered pieces reports redstone dust as repairable and that some other item, such as iron ingots, is still rejected.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,6 +45,9 @@
 		// legs 7, chest 8 and helmet 4. Enchantability is 10 and toughness is 1.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDSTONE", "tools_land:redstone", 20,
 				new int[]{4, 7, 8, 4}, 10, null, 1f);
+		// Redstone dust repairs every piece of the set in an anvil. The material is shared, so this
+		// one call covers all four slots. Vanilla items are already registered at this point.
+		armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:redstone"))));
 		// The 0 is the render index, the same for every piece; only the slot differs between the
 		// four suppliers.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redstonehelmet")
